The course calendar screen always reopens on the "latest enrolments" page. If the user was on "recently watched" and the screen is rebuilt, either because the process is restored or because the page setup runs again, they land back on the first page. The host screen also has no way to open the calendar on a chosen page. The two pages' menu types, tab titles and tracking ids are scattered through the setup as literals that must be kept in step by hand. The screen should remember the page last shown across rebuilds and saved state, and let the host pick a page by its menu type. Click tracking must stay exactly as it is today.

Right now `init` builds everything from scratch. It creates two `RecentOperationFragment` instances, each with a hand-written `Bundle` whose `menu_type` is "LatestJoin" or "RecentlyWatched". It hands them to a `MessageAdapter`, calls `schedule_vp.setCurrentItem(0)`, adds two tabs with hard-coded titles, and finally calls `schedule_tl.selectTab(0)`. Nothing records which page the user was on. Whenever `init` runs, the screen snaps back to index 0, whatever the user had selected.

Two situations reach that code. The first is normal entry through `Enter`, which sets `pageId` and then calls `init`. BaseFragment probably calls `Enter` each time the view is created, so a recreated view also resets the page. The second is process death and restoration. The fragment has no `onSaveInstanceState` of its own, so the selected index is never stored, and the rebuilt screen opens on "LatestJoin". Either way the user loses their place, which is the gap I want to close.

The page identity is also spread out. The menu type for each page is written inside the bundle setup, the title inside the `addTab` call, and the tracking view id inside the tab click listener as an `if (index == 0)` branch. A comment says tab 0 matches LatestJoin and tab 1 RecentlyWatched only because they are written in the same order. Once I add "open page by menu type" and "restore the index", a fourth place would depend on that order. So I am moving the three per-page values into parallel static arrays, `MENU_TYPES`, `TAB_TITLES` and `TAB_VIEW_IDS`, and building pages and tabs by looping over them. Then index i means the same page everywhere.

For the remembered page I keep a single field, `mCurrentIndex`, defaulting to 0. I thought about registering a page change listener on the ViewPager to update it. But `init` can run more than once on the same view, so listeners would pile up. That listener would also sit next to whatever listener `setupWithViewPager` installs, which I would rather not reason about. It is simpler to read `schedule_vp.getCurrentItem()` at the moments that matter. Those moments are at the start of `init`, before the adapter is replaced, and in `onSaveInstanceState`. A small `rememberCurrentIndex` helper does this. It only reads when the pager exists and already has an adapter. Otherwise, on the very first `init`, the pager would still report 0 and overwrite an index that was just restored from saved state.

Restoration happens in `onCreate`. It runs before the view exists, so before `Enter` and `init`, and it reads the saved int back into `mCurrentIndex`. `onSaveInstanceState` calls `super` first and then stores the index under a private key. Both are plain support `Fragment` overrides and need no new import, because `Bundle` and `ViewPager` are already imported. Calling `super` in both keeps whatever BaseFragment does in those callbacks.

Every index that comes from outside the loop goes through `clampIndex`, which maps anything below 0 or at or beyond `MENU_TYPES.length` back to 0. A saved bundle is external data, and an index from a pager that might one day have a different page count should not crash `setCurrentItem` or `selectTab`. Inside `init` the index is clamped once more just before use, so every path ends on a valid page.

Now take a user on "recently watched" whose app is killed and restored. Today `init` calls `setCurrentItem(0)` and `selectTab(0)`, so they see "最新报名". With the new code, `onSaveInstanceState` first reads `getCurrentItem()` as 1 and stores it. `onCreate` then restores 1, `rememberCurrentIndex` in `init` does nothing because the new pager has no adapter yet, and `setCurrentItem(1)` and `selectTab(1)` open "最近观看". On a fresh start with no saved state, the index stays 0 and the screen looks exactly as it does today.

For the host I add a public `showPage(String menuType)`. It looks the type up in `MENU_TYPES` and ignores unknown values, because a wrong string should not move the user anywhere. It stores the index and, if the pager is already built with an adapter, calls `setCurrentItem` and `selectTab` right away. If the view is not built yet, the stored index is picked up by the next `init`. So a call such as `showPage("RecentlyWatched")` made right after `new ScheduleFragment()` still opens page 1 once the view appears. `showPage("Other")` changes nothing. The existing construction sites in the main activity and the main click listener call only the no-argument constructor, so they keep working unchanged.

The tracking must not drift, because the server side groups these events by view id. Today index 0 logs "01", and every other index, including any unexpected one, logs "02", all under page "131" and type `GlobalParams.CLICK`. `getTabViewId` returns `TAB_VIEW_IDS[index]` for indices in range and the last entry, "02", for anything else. That gives 0 → "01", 1 → "02", and out-of-range or negative → "02", the same mapping as the old branch. The `setParamsForBuriedPoint(schedule_tl, pageId, "02", "01", true)` call and the find-lesson handler stay as they are.

Compatibility of the existing fields: `recentbuyFragment`, `recentseeFragment`, `buyBundle` and `seeBundle` are still assigned. I take them from positions 0 and 1 of the built list and their `getArguments()`, so any code in the class or package that reads them gets the same kind of objects as before. The bundles still carry the same `menu_type` strings, so `RecentOperationFragment` receives identical arguments.

Comments need attention. The class header now describes the tables, the restored page and `showPage`. The comment claiming tabs are in the same order as `mFragment` becomes a statement that both come from the same tables. The comment "Selects the first tab to match setCurrentItem(0)" would be false, so it now says the tab of the opened page is selected. The tab click comment changes to describe the table lookup.

One thing I am deliberately not touching is that `addTab` runs on every `init`. That behaviour is unchanged: the loop adds exactly the two tabs the old calls added, in the same order with the same titles.

A test should check several things. With no saved state the pager and tab segment both open on index 0. A saved bundle with index 1 reopens on index 1. A saved bundle with an out-of-range value such as 5 or -1 falls back to 0. `showPage("RecentlyWatched")` before and after the view exists ends on index 1, and an unknown type leaves the index alone. Clicking tab 0 and tab 1 still records view ids "01" and "02" on page "131".

@@ -1,9 +1,13 @@
 /*
  * Shows two RecentOperationFragment pages in a ViewPager linked to a QMUITabSegment: latest
- * enrolments first, recently watched second. It records tracking events for tab clicks and for the
- * find-lesson button. Enter sets pageId and turns collection on before calling init, so the
- * tracking setup in init sees page 131. init first sizes the fake status bar, then builds the page
- * list, adapter and tabs. The find-lesson button opens the categories route.
+ * enrolments first, recently watched second. The menu type, tab title and tracking view id of each
+ * page come from one set of parallel tables, so pages and tabs are built in the same order. It
+ * records tracking events for tab clicks and for the find-lesson button. Enter sets pageId and
+ * turns collection on before calling init, so the tracking setup in init sees page 131. init first
+ * sizes the fake status bar, then builds the page list, adapter and tabs, and opens the page that
+ * was last shown (the first page by default). The last shown page survives saved instance state,
+ * and showPage lets the host switch to a page by its menu type. The find-lesson button opens the
+ * categories route.
  */
 package com.drariza.teachersclass.modular.schedule.fragment;
 
@@ -34,6 +38,16 @@
  * 课程日历界面
  */
 public class ScheduleFragment extends BaseFragment {
+    /** Saved-state key for the index of the page that was last shown. */
+    private static final String KEY_CURRENT_INDEX = "schedule_current_index";
+    /**
+     * Parallel tables, one entry per page in display order: the menu_type argument passed to the
+     * page, the tab title and the view id logged when that tab is clicked.
+     */
+    private static final String[] MENU_TYPES = {"LatestJoin", "RecentlyWatched"};
+    private static final String[] TAB_TITLES = {"最新报名", "最近观看"};
+    private static final String[] TAB_VIEW_IDS = {"01", "02"};
+
     @InjectView(R.id.schedule_tl)
     QMUITabSegment schedule_tl;
     @InjectView(R.id.schedule_vp)
@@ -49,11 +63,30 @@
     private List<Fragment> mFragment;
     Bundle buyBundle = null;
     Bundle seeBundle = null;
+    /**
+     * Index of the page last shown. It is kept across init calls and saved instance state.
+     */
+    private int mCurrentIndex = 0;
 
 
     @Override
     protected int setContentViewId() {
         return R.layout.schedule_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentIndex();
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -67,48 +100,46 @@
     @Override
     public void init() {
         setStatusBarView();
+        // Keep the page shown by an earlier init before the adapter is replaced.
+        rememberCurrentIndex();
 
         // Each call to init builds a new page list and adapter, replacing any earlier ones.
         mFragment = new ArrayList<>();
-        recentbuyFragment = new RecentOperationFragment();
-        buyBundle = new Bundle();
-        buyBundle.putString("menu_type", "LatestJoin");
-        recentbuyFragment.setArguments(buyBundle);
-
-        recentseeFragment = new RecentOperationFragment();
-        seeBundle = new Bundle();
-        seeBundle.putString("menu_type", "RecentlyWatched");
-        recentseeFragment.setArguments(seeBundle);
-
-        mFragment.add(recentbuyFragment);
-        mFragment.add(recentseeFragment);
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            RecentOperationFragment page = new RecentOperationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("menu_type", MENU_TYPES[i]);
+            page.setArguments(bundle);
+            mFragment.add(page);
+        }
+        recentbuyFragment = (RecentOperationFragment) mFragment.get(0);
+        buyBundle = recentbuyFragment.getArguments();
+        recentseeFragment = (RecentOperationFragment) mFragment.get(1);
+        seeBundle = recentseeFragment.getArguments();
 
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new MessageAdapter(getChildFragmentManager(), mFragment);
         schedule_vp.setAdapter(mAdapter);
-        schedule_vp.setCurrentItem(0);
-        // Tabs are added below in the same order as mFragment, so tab 0 matches the LatestJoin
-        // page and tab 1 the RecentlyWatched page.
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        schedule_vp.setCurrentItem(mCurrentIndex);
+        // Tabs come from the same tables as mFragment, so tab i always matches page i.
         schedule_tl.setupWithViewPager(schedule_vp, false);
-        schedule_tl.addTab(new QMUITabSegment.Tab("最新报名"));
-        schedule_tl.addTab(new QMUITabSegment.Tab("最近观看"));
+        for (String title : TAB_TITLES) {
+            schedule_tl.addTab(new QMUITabSegment.Tab(title));
+        }
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(schedule_tl, pageId,
                 "02", "01", true);
 
         schedule_tl.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                // Index 0 logs view id 01 and every other index logs 02, both as clicks on page
-                // 131.
-                if (index == 0) {
-                    BuriedParamsUtils.getInstance().collectData(getActivity(), "131", "01", "01", GlobalParams.CLICK);
-                } else {
-                    BuriedParamsUtils.getInstance().collectData(getActivity(), "131", "01", "02", GlobalParams.CLICK);
-                }
+                // Each tab logs its own view id from TAB_VIEW_IDS as a click on page 131.
+                BuriedParamsUtils.getInstance().collectData(getActivity(), "131", "01",
+                        getTabViewId(index), GlobalParams.CLICK);
             }
         });
-        // Selects the first tab to match setCurrentItem(0) above.
-        schedule_tl.selectTab(0);
+        // Selects the tab of the page opened above so both stay in step.
+        schedule_tl.selectTab(mCurrentIndex);
     }
 
 
@@ -129,6 +160,56 @@
 
 
     /**
+     * Switches to the page whose menu_type matches menuType. Unknown types are ignored. If the
+     * views are not built yet, the page is opened by the next init.
+     */
+    public void showPage(String menuType) {
+        int index = -1;
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i].equals(menuType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (schedule_vp != null && schedule_vp.getAdapter() != null) {
+            schedule_vp.setCurrentItem(index);
+            schedule_tl.selectTab(index);
+        }
+    }
+
+    /**
+     * Reads the page currently shown into mCurrentIndex, but only once the pager has an adapter,
+     * so a restored index is not overwritten by a pager that has not been set up yet.
+     */
+    private void rememberCurrentIndex() {
+        if (schedule_vp != null && schedule_vp.getAdapter() != null) {
+            mCurrentIndex = clampIndex(schedule_vp.getCurrentItem());
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= MENU_TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tracking view id for a tab. Indices outside the table log the last id, as every index other
+     * than 0 did before.
+     */
+    private String getTabViewId(int index) {
+        if (index >= 0 && index < TAB_VIEW_IDS.length) {
+            return TAB_VIEW_IDS[index];
+        }
+        return TAB_VIEW_IDS[TAB_VIEW_IDS.length - 1];
+    }
+
+    /**
      * Only findlesson_tv is bound here, so the switch has one case. It tags the view for tracking,
      * then opens /home/categories with PAGE_TYPE 1.
      */
